A CPG record gives the growth increment, limit, warning and total, but not how much room is left. DEGRADED looks the same whether a pool has just reached its warning or has hit its growth limit, so every client must work out the difference itself.

Each record should also report the room left before the limit and before the warning, how many whole increments still fit, whether the warning or the limit has been reached, and the used percentage. A pool with no limit or no warning must be distinguishable from one with no room left. Existing figures and state values must not change.

The record carries the raw ingredients of a growth forecast and stops there. The constructor converts the growth warning, the total and the used space through the given unit, next to the increment and the limit, and the comment above them even says the point of the conversion is that a growth limit and the total compare in one unit. Nothing in the record makes that comparison, though, so it is left to whoever reads it.

The state does not fill the gap. Its last rule looks only at the growth warning: a warning above 0 with a total at or above it gives DEGRADED, anything else reaching that line gives NORMAL. The growth limit plays no part in it. An administrator looking at DEGRADED cannot tell whether there is time to act or whether the pool can no longer grow at all, and those call for quite different reactions.

Take a CPG with a total of 4096 MiB, 1024 MiB used, an increment of 1536, a warning of 4096 and a limit of 6144. The present rule returns DEGRADED for it. Change only the limit to 4096 and the same line still returns DEGRADED, although the second pool stands at its limit and the first has 2048 MiB to go.

The tempting answer is a new state value for a pool at its limit. I rule it out because the volume and VVol models pass the result of stateOf straight to OverallState.valueOf, so a string that enum does not know would throw there. The overview and the CPG counts take the same strings too. The state therefore keeps its values and its rule, and the extra information goes into separate properties of the record.

The central one is growthState, with three values. LIMIT_REACHED applies when a limit is set and the total is at or above it, WARNING_REACHED when the warning rule holds, and NORMAL otherwise. The limit is checked first because it is the more serious condition: a pool at its limit has normally passed its warning as well, and reporting only the warning would bring back the ambiguity I want to remove.

The warning comparison must not exist in two versions that can drift apart. I move it into hasReachedWarning and let both the state and growthState call it. The expression is the same one, including the greater-than-zero test and the inclusive comparison, so a warning of 4096 with a total of 4096 still counts as reached and a total of 4095 does not. The comment over the state rule stays accurate as it stands.

A limit of 0 or less needs an interpretation. The warning already treats 0 or less as not set, and the limit sits beside it as the same sort of setting, so the same reading is probably right; taking 0 literally would mark every pool without a limit as full. hasGrowthLimit holds that decision in one place, so the room left, the step count and growthState cannot disagree about it.

That leads to how the missing case is represented. growthRemaining and growthToWarning are boxed Double values that are null when there is no limit or no warning. Zero cannot serve, since it is exactly what a pool standing at its limit reports, and a negative marker would invite someone to do arithmetic with it. Where the limit or warning has been overshot, the amount stays at 0, because negative room to grow means nothing to a reader and growthState already says the threshold is behind.

Both amounts are subtracted in MiB and then converted, as freeCapacity does, so they come out in the same unit as the other capacities. The step count and the percentage are different: they are ratios, so I compute them from the MiB values directly and they carry no unit. The comment on capacityUnit claims to cover every growth figure below it, which would become false, so it now speaks of amounts and says that counts and percentages have no unit. The opening comment gets the same correction.

growthStepsRemaining counts whole increments that fit under the limit. Division is done in double and the cast drops the fraction, so in the first example 2048 over 1536 gives 1. An increment of 0 or less is handled before anything else: such a pool adds nothing when it grows, so the count is 0 even without a limit, and the division never sees a zero divisor. With a positive increment and no limit the count is null, since there is no bound to count towards.

usedPercent needs its own guard. A CPG whose total is 0 would otherwise give a NaN, which many JSON readers reject, so it reports 0 in that case. I do not cap the figure at 100: the comment on free space already accepts used space above the total and lets the result go negative, and a percentage above 100 tells the same story. Hiding it in one figure while showing it in the other would be inconsistent.

With the new lines, the first example in MiB reports growthState WARNING_REACHED, growthRemaining 2048, growthToWarning 0, one remaining step and 25 percent used. The second reports LIMIT_REACHED, growthRemaining 0 and zero steps, with the same 25 percent. The state is DEGRADED for both, exactly as before, so callers that only read it notice nothing.

What callers do notice is five more properties on each record, two amounts and a count of which can be null. CpgViewV1 extends this class and so inherits the getters; it still has to be checked that it declares none of the same names with another return type. The records are probably serialised from their getters, so a strict client would see the additional properties, and whether nulls are written or left out depends on the serialiser settings. The constructor keeps its signature, so the places that build records need no attention.

Tests should pin the boundaries: a total one MiB below, equal to and one above both the warning and the limit, with the state asserted beside growthState so that its independence from the limit is fixed. Further cases are a limit of 0, a warning of 0, an increment of 0 with and without a limit, a remainder smaller than one increment, a total of 0, and used space above the total. One case in a unit other than MiB should show that the two amounts scale while the step count and the percentage do not.

@@ -1,8 +1,9 @@
 /*
  * Snapshots one TPDCpg in the constructor. Identity goes to the inherited DeviceGet setters,
  * layout fields are copied, and every MiB figure passes through the given CapacityUnit so that all
- * capacities share one unit. The state comes from stateOf, which callers can also use on a CPG
- * without building a record.
+ * capacities share one unit. The growth step count and the used percentage are worked out in MiB
+ * and carry no unit. The state comes from stateOf, which callers can also use on a CPG without
+ * building a record; it ignores the growth limit, which only the growth state takes into account.
  */
 package com.hp.tpd.provisioning.web.v1.model.cpg;
 
@@ -11,7 +12,8 @@
 import com.tpd.inform.data.provisioning.TPDCpg;
 
 /**
- * A CPG of a system, with its layout, growth settings and capacities in the requested unit.
+ * A CPG of a system, with its layout, growth settings, room left to grow and capacities in the
+ * requested unit.
  */
 public class CpgV1 extends DeviceGet
 {
@@ -24,14 +26,26 @@
     private final int stepSizeKiB;
     private final String chunkletPosPref;
     /**
-     * Kept so a reader knows the unit of every capacity and growth figure below.
+     * Kept so a reader knows the unit of every capacity and growth amount below. Step counts and
+     * percentages have no unit.
      */
     private final CapacityUnit capacityUnit;
     private final double growthIncrement;
     private final double growthLimit;
     private final double growthWarning;
+    /**
+     * Null without a growth limit, because 0 means that the limit is reached.
+     */
+    private final Double growthRemaining;
+    /**
+     * Null without a growth warning, because 0 means that the warning is reached.
+     */
+    private final Double growthToWarning;
+    private final Long growthStepsRemaining;
+    private final String growthState;
     private final double totalCapacity;
     private final double usedCapacity;
+    private final double usedPercent;
     private final double freeCapacity;
     private final double reclaimableCapacity;
     private final String state;
@@ -56,8 +70,18 @@
         growthIncrement = unit.fromMiB(cpg.getGrowthIncrementMiB());
         growthLimit = unit.fromMiB(cpg.getGrowthLimitMiB());
         growthWarning = unit.fromMiB(cpg.getGrowthWarningMiB());
+        // A total already past the limit or the warning leaves 0, never a negative amount.
+        growthRemaining = hasGrowthLimit(cpg)
+            ? Double.valueOf(unit.fromMiB(Math.max(0, cpg.getGrowthLimitMiB() - cpg.getTotalMiB())))
+            : null;
+        growthToWarning = cpg.getGrowthWarningMiB() > 0
+            ? Double.valueOf(unit.fromMiB(Math.max(0, cpg.getGrowthWarningMiB() - cpg.getTotalMiB())))
+            : null;
+        growthStepsRemaining = growthStepsOf(cpg);
+        growthState = growthStateOf(cpg);
         totalCapacity = unit.fromMiB(cpg.getTotalMiB());
         usedCapacity = unit.fromMiB(cpg.getUsedMiB());
+        usedPercent = usedPercentOf(cpg);
         // Subtracts in MiB before converting; for example, 1024 total and 256 used give 768 MiB,
         // which is then converted. Used space above the total gives a negative figure.
         freeCapacity = unit.fromMiB(cpg.getTotalMiB() - cpg.getUsedMiB());
@@ -76,7 +100,51 @@
         // A growth warning of 0 or less never gives DEGRADED; otherwise reaching the warning
         // counts. For example, a warning of 4096 with a total of 4096 is DEGRADED, and with 4095
         // it is NORMAL.
-        return cpg.getGrowthWarningMiB() > 0 && cpg.getTotalMiB() >= cpg.getGrowthWarningMiB() ? "DEGRADED" : "NORMAL";
+        return hasReachedWarning(cpg) ? "DEGRADED" : "NORMAL";
+    }
+
+    private static boolean hasReachedWarning(TPDCpg cpg)
+    {
+        return cpg.getGrowthWarningMiB() > 0 && cpg.getTotalMiB() >= cpg.getGrowthWarningMiB();
+    }
+
+    /** A growth limit of 0 or less counts as no limit, like a growth warning of 0 or less. */
+    private static boolean hasGrowthLimit(TPDCpg cpg)
+    {
+        return cpg.getGrowthLimitMiB() > 0;
+    }
+
+    private static String growthStateOf(TPDCpg cpg)
+    {
+        // The limit goes first: a CPG at its limit has usually passed its warning as well.
+        if (hasGrowthLimit(cpg) && cpg.getTotalMiB() >= cpg.getGrowthLimitMiB())
+        {
+            return "LIMIT_REACHED";
+        }
+        return hasReachedWarning(cpg) ? "WARNING_REACHED" : "NORMAL";
+    }
+
+    private static Long growthStepsOf(TPDCpg cpg)
+    {
+        // Without an increment the CPG adds nothing when it grows, whatever its limit.
+        if (cpg.getGrowthIncrementMiB() <= 0)
+        {
+            return 0L;
+        }
+        if (!hasGrowthLimit(cpg))
+        {
+            return null;
+        }
+        // Counts whole increments only; for example, 2048 MiB left with an increment of 1536 is
+        // one step.
+        double remainingMiB = Math.max(0, cpg.getGrowthLimitMiB() - cpg.getTotalMiB());
+        return (long) (remainingMiB / cpg.getGrowthIncrementMiB());
+    }
+
+    private static double usedPercentOf(TPDCpg cpg)
+    {
+        // Used space above the total gives more than 100, matching the negative free capacity.
+        return cpg.getTotalMiB() > 0 ? 100.0 * cpg.getUsedMiB() / cpg.getTotalMiB() : 0.0;
     }
 
     public String getDomain()
@@ -139,6 +207,33 @@
         return growthWarning;
     }
 
+    /** Capacity the CPG can still add before its growth limit, or null if it has no limit. */
+    public Double getGrowthRemaining()
+    {
+        return growthRemaining;
+    }
+
+    /** Capacity the CPG can still add before its growth warning, or null if it has no warning. */
+    public Double getGrowthToWarning()
+    {
+        return growthToWarning;
+    }
+
+    /**
+     * Whole growth increments that fit below the growth limit: 0 without an increment, otherwise
+     * null if the CPG has no limit.
+     */
+    public Long getGrowthStepsRemaining()
+    {
+        return growthStepsRemaining;
+    }
+
+    /** LIMIT_REACHED at the growth limit, WARNING_REACHED at the growth warning, NORMAL otherwise. */
+    public String getGrowthState()
+    {
+        return growthState;
+    }
+
     public double getTotalCapacity()
     {
         return totalCapacity;
@@ -149,6 +244,12 @@
         return usedCapacity;
     }
 
+    /** Used share of the total capacity in percent, 0 for a CPG without any capacity. */
+    public double getUsedPercent()
+    {
+        return usedPercent;
+    }
+
     public double getFreeCapacity()
     {
         return freeCapacity;
